The check on who else collected an article sets up only one other user, and that user saved the very same page. An answer that stops at the first collector, or that names everybody who saved anything at all, would still pass.

Cover an article that several other users collected while yet another user saved a different page. Every collector of the article should come back exactly once with the right nickname, and nobody else should appear, neither the reader nor the user of the other page. Everything checked today should still be checked.

The collector check rests on a very small world. The reader and one collector each save the same address, and the test then expects a list of size 1 whose only entry carries the collector's id and nickname. That proves the reader is left out and that the other user gets in, but little more about which users belong in the list.

Two wrong answers slip through it. Suppose the collectors call returned every user with any mark, apart from the one asking. With a reader and one collector, that is one entry with the expected id and nickname, so the present assertions hold. Suppose instead it stopped after the first match. That is again one entry, and again everything holds. The setup cannot tell either of these from a correct answer, because there is only one other person and only one page in play.

So the setup needs two more ingredients: a second collector of the same page, and a user whose mark is on a different page. I put all of it in a test of its own rather than widening the existing one. The existing test walks through channels, deals and collectors in one go, and its size check of 1 is a useful statement for the plain case. Adding more users there would mean rewriting that check, and a failure in the channel part would keep the collectors part from running at all.

With the new setup the two wrong answers separate from the right one. The reader marks page 2 privately, two collectors mark page 2 publicly, and a stranger marks page 3 publicly. A correct answer has two entries. The version that names everybody who saved something gives three, because the stranger comes along, and the size check of 2 fails. The version that stops at the first match gives one, and the same check fails. An answer that included the reader would also come to three.

Size alone is not enough, since a list with the stranger in place of one collector also has two entries. The ids and nicknames therefore need comparing as well. I don't want to pin down an order, because nothing here says in which order collectors are meant to arrive, and a test that guessed one would fail for no good reason. Gathering the answer into a map from user id to nickname and comparing it with an expected map settles this: it ignores order and still ties each nickname to its own user. A pair of swapped nicknames, for instance, would be caught, where two separate sets would let it through.

A map does swallow duplicates: a collector listed twice collapses into one key. That is why the size check stays beside it. One collector returned twice gives a size of 2 but a map with a single key, which fails the map comparison. Both collectors plus a repeat gives a size of 3, which fails the size check. Between the two assertions, each collector has to appear exactly once.

A second scenario would repeat the long call that adds a mark four more times, differing only in user, page, title and whether the mark is private. It would also repeat the two lines that write the id and token to shared preferences. I would rather give both steps a small helper, `addMark` and `actAs`, and let the existing test use them too. `addMark` sends the same pairs as today, with channel 1, and returns the mark's id, so the existing test still holds the public and private ids under the names it has. `actAs` stores the same two values, so the request side sees no difference.

The page address gets the same treatment. It is already URL-encoded in a literal that ends in the page's number, so a constant holding everything up to that number lets each test name its page by number. For the existing test, `PAGE + 1` gives exactly the string it sends now. The new test uses 2 and 3.

Isolation deserves a thought. I have not settled whether the backend keeps its users and marks from one test to the next, so that still has to be checked, but the new test should not depend on it either way. Its four phones differ from the two in the existing test, and so do its pages. If marks do survive, those on page 1 belong to a different article and can disturb neither test's count. The reader is also stored before the Sns source is fetched, in the same order as in the existing test.

I keep the reader's own mark private and the collectors' marks public, as the existing scenario does. Whether somebody who saved the page privately should be named to others is a separate question, and I leave it alone rather than fix an expectation by accident. The class comment lists what is covered, so it should say that collectors are checked both for one user and for several.

@@ -44,7 +44,8 @@
 /**
  * The content feeds through the app's own rest sources against the backend stand-in, for a user
  * logged in as the app keeps one: the article channels of the main screen and a channel's
- * articles, deals of a category and shop, and who else collected an article.
+ * articles, deals of a category and shop, and who else collected an article, be it one user or
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,10 @@
      * Calls the API interfaces directly, outside the app's sources, to set up users and marks.
      */
     private Retrofit retrofit;
+    /**
+     * Address of the marked pages, already URL-encoded; a number after it tells the pages apart.
+     */
+    private static final String PAGE = "https%3A%2F%2Fwww.example.com%2Ffeeds-";
 
     @Before
     public void start() throws Exception {
@@ -99,6 +104,19 @@
         return login;
     }
 
+    /** Adds the user's mark of the page, private when privated is 1, and returns the mark's id. */
+    private String addMark(UserRestResponse.LoginResponse user, String url, String title, int privated) throws Exception {
+        return retrofit.create(MarkApi.class)
+                .add(params(user, "channel", 1, "url", url, "title", title, "privated", privated))
+                .execute().body().data.markId;
+    }
+
+    /** Stores the user's id and token as the app does, so that its sources act as this user. */
+    private static void actAs(Application app, UserRestResponse.LoginResponse user) throws Exception {
+        SharedPreferenesUtil.storeLoginUser(app, user.data.id);
+        SharedPreferenesUtil.storeLoginUserToken(app, user.token);
+    }
+
     @Test
     public void channelsDealsAndCollectorsComeBackThroughTheSources() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,18 +124,14 @@
         // Logging in through Retrofit writes nothing to shared preferences, so two users can be
         // set up side by side.
         UserRestResponse.LoginResponse collector = logIn("13900005102");
-        MarkApi marks = retrofit.create(MarkApi.class);
-        // Already URL-encoded; both marks use the same page.
-        String url = "https%3A%2F%2Fwww.example.com%2Ffeeds-1";
+        // Both marks use the same page.
+        String url = PAGE + 1;
         // privated 0 makes the collector's mark public; its id is what the channel must return.
-        String publicId = marks.add(params(collector, "channel", 1, "url", url, "title", "纸尿裤怎么选：母婴店员的话", "privated", 0))
-                .execute().body().data.markId;
+        String publicId = addMark(collector, url, "纸尿裤怎么选：母婴店员的话", 0);
         // privated 1 keeps the reader's own mark private; it must never appear in the channel.
-        String markId = marks.add(params(reader, "channel", 1, "url", url, "title", "纸尿裤怎么选", "privated", 1))
-                .execute().body().data.markId;
+        String markId = addMark(reader, url, "纸尿裤怎么选", 1);
         // From here the app's sources act as the reader, using the token from that login.
-        SharedPreferenesUtil.storeLoginUser(app, reader.data.id);
-        SharedPreferenesUtil.storeLoginUserToken(app, reader.token);
+        actAs(app, reader);
 
         // The main screen's channels: the catalogue's categories; the first one's tags find the
         // collector's public mark, and not the reader's private one.
@@ -165,4 +179,34 @@
         assertEquals(collector.data.id, collectors.data.list.get(0).userId);
         assertEquals("用户" + collector.data.id, collectors.data.list.get(0).nickname);
     }
+
+    @Test
+    public void everyCollectorOfTheSamePageComesBackAndNobodyElse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserRestResponse.LoginResponse reader = logIn("13900005103");
+        UserRestResponse.LoginResponse first = logIn("13900005104");
+        UserRestResponse.LoginResponse second = logIn("13900005105");
+        UserRestResponse.LoginResponse stranger = logIn("13900005106");
+        String markId = addMark(reader, PAGE + 2, "奶瓶怎么选", 1);
+        addMark(first, PAGE + 2, "奶瓶怎么选：玻璃的", 0);
+        addMark(second, PAGE + 2, "奶瓶怎么选：塑料的", 0);
+        // A mark of another page does not make its user a collector of this one.
+        addMark(stranger, PAGE + 3, "婴儿车怎么选", 0);
+        actAs(app, reader);
+
+        SnsRestResponse.ZhuangCangListResponse collectors = DataCenter.getSnsRestSource(app)
+                .getSyncZhuanCangList(reader.data.id, markId, 10, 1, System.currentTimeMillis());
+        assertEquals(200, collectors.code.intValue());
+        // The size rules out repeats, which the map below would hide.
+        assertEquals(2, collectors.data.list.size());
+        // Nicknames by user id, so that the order of the list does not matter.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(first.data.id, "用户" + first.data.id);
+        expected.put(second.data.id, "用户" + second.data.id);
+        Map<Object, Object> actual = new HashMap<>();
+        for (int i = 0; i < collectors.data.list.size(); i++) {
+            actual.put(collectors.data.list.get(i).userId, collectors.data.list.get(i).nickname);
+        }
+        assertEquals(expected, actual);
+    }
 }
